The exercise header card can show 100% while an exercise still has items left, because the completion percentage is always rounded up. The card should show 100% only once every item is completed, so learners do not take an unfinished exercise for a finished one.

The percentage is `Math.ceil((y * 100.0) / x).toInt()`, where `x` is the total count and `y` the completed count, both as `Double`. Rounding up serves the low end well, because any progress above zero shows as at least 1%. At the high end the same rounding crosses the one boundary that carries meaning: every share strictly between 99 and 100 becomes 100. With 199 of 200 completed the quotient is 99.5 and the present code yields 100, exactly what 200 of 200 yields.

I considered switching to `floor` or ordinary rounding. `floor` would keep unfinished exercises below 100, but it would turn 1 of 200 into 0 and lose the "at least 1%" behaviour that the comment describes. It would also change most values in between, such as 1 of 3 going from 34 to 33. Ordinary rounding still turns 99.5 into 100. Keeping `ceil` and limiting only the unfinished case is the narrowest fix, so I hold the result at 99 when `y < x`, with a named constant for that limit.

Under the new lines, 199 of 200 gives 99 and 200 of 200 still gives 100. The 1 of 3 case stays at 34 because `minOf` leaves anything up to 99 alone. Small totals never show the fault: with 100 items, 99 completed is exactly 99. The first affected case is 100 of 101, where about 99.01 is rounded up to 100 today. If the completed count ever exceeds the total, `y < x` is false and the value passes through as it does now; whether that can happen is a separate question about the data.

The comparison uses the two counts rather than the quotient, so it states directly what "unfinished" means. The comment beside the calculation has to explain the upper limit as well as the lower one. A test should pin down 100 of 101 and 199 of 200 at 99, 200 of 200 at 100, and 1 of 200 at 1, so that neither end of the scale regresses.

@@ -32,6 +32,10 @@
 import modifiers.clickableIf
 import app.ui.common2.PercentageProgress
 import com.obletro.core.extensions.formatScore
+
+// Highest completion percentage shown while at least one item is still open. 100 is kept for
+// exercises in which every item is completed.
+private const val MAX_UNFINISHED_PERCENT = 99
 
 @Composable
 fun ProgressCard(
@@ -111,7 +115,10 @@
                                     // least 1%.
                                     val total_score_round = Math.ceil((y * 100.0) / x).toInt()
 
-                                    total_score_round
+                                    // Rounding up would also turn 199 of 200 (99.5) into 100, so
+                                    // an unfinished exercise is held below 100.
+                                    if(y < x) minOf(total_score_round, MAX_UNFINISHED_PERCENT)
+                                    else total_score_round
                                 }
                             }
                             , durationMillis = 200L
